Smoke-bomb clouds never thin out before they disappear. At the end of their life they are still drawn at about 0.7 alpha, and the next update removes them, so each cloud pops out of existence. In a dense smoke screen this shows as visible flickering holes as clouds expire one by one. Both the regular and the small cloud should dissipate smoothly to fully transparent over a short stretch at the end of their life. The small variant should fade faster than the large one. Everything earlier in the life should look exactly as it does now.

The alpha curve in the update method is 0.4 + 0.6 × fadeIn × fadeOut, where progress is age over lifetime. The comment beside it states the consequence plainly: within the lifetime alpha never drops below 0.4. At progress 1.0 it is 0.7, because fadeOut has only fallen to 0.5 and the 0.4 floor is added on top. The particle is therefore fully visible on its last rendered update. The superclass tick then probably removes it once age passes lifetime, so the cloud vanishes from 0.7 alpha to nothing in one frame. That is the pop the task describes.

The floor itself is intentional. A smoke bomb should read as a solid screen for almost all of its life, and I don't want to change that middle section. What is missing is a final window where the cloud actually goes away. So I keep the existing curve as a base value and multiply it by a separate dissipation factor. The factor stays at 1.0 until the last N updates of the lifetime, then falls linearly to 0.0 on the final update.

I could instead reshape fadeOut so it reaches zero, for example by removing the 0.4 offset late in life. But that changes the whole second half of the curve, which the comment documents with concrete values (0.85 at progress 0.8), and the task says earlier parts should look the same. A multiplicative factor that is exactly 1.0 outside the window leaves every earlier alpha untouched.

I also want the window measured in updates rather than as a fraction of progress. Lifetimes range from 200 to 600, because the constructor uses 200 + nextInt(401). A fraction would make long-lived clouds take ten seconds to fade and short ones three. A fixed tick count gives a consistent dissipation speed, which is what the eye notices.

The window should differ per variant, as the task asks. It belongs next to maxSize as a constructor argument, chosen by each provider. I add two constants beside DEFAULT_MAX_SIZE and SMALL_MAX_SIZE: 40 updates for the regular cloud and 20 for the small one. Provider and SmallProvider pass the matching constant. The value is stored in a final int field.

The existing constructor is protected, so a subclass elsewhere may use it. I keep its nine-argument signature and make it delegate to the new ten-argument constructor with a window of 0. A window of 0 means no dissipation, so anything still going through the old signature gets exactly today's behaviour. The registration code keeps passing the provider constructor references unchanged, and the particle type counted in tests stays SmokeBombParticle. Those callers see no difference apart from the fade.

I clamp the window once in the constructor, after the lifetime is drawn: Math.max to zero and Math.min to the lifetime. A negative value then behaves as off. A window longer than the lifetime simply starts fading from birth instead of producing a factor above 1. Because the field is final and the clamp needs f_107225_, I assign it on the line right after the lifetime assignment.

The factor itself goes in a small private method. When the window is 0 or less it returns 1.0. Otherwise it computes remaining = f_107225_ − f_107224_ and returns that over the window, clamped to 0..1 with the same Mth.m_14036_ call the file already uses for alpha. Integer subtraction followed by a float cast keeps it simple. The clamp covers ages beyond lifetime and remaining values larger than the window.

In the update method, the base value keeps its current formula. The final alpha becomes base × dissipation(), still clamped to 0..1. The render method's extra clamp stays as it is and is harmless. I rewrite the comment there, because "never falls below 0.4" would become false. The comment now says the floor holds until the dissipation window, after which alpha is scaled down to 0. I also extend the file header comment to mention that the providers set the dissipation windows.

Take a regular cloud with lifetime 300 and a window of 40. At age 260, progress is 0.867. fadeOut is 1 − 0.267 × 1.25 = 0.667, so the base is 0.4 + 0.6 × 0.667 = 0.8. Remaining is 40, the factor is 1.0, and alpha is 0.8, exactly as today. At age 280, the base is 0.4 + 0.6 × 0.583 = 0.75 and remaining is 20, so alpha becomes 0.375 where today it is 0.75. At age 300, today gives 0.7, while the new factor is 0 and alpha is 0.0. The cloud is invisible by the time it is removed.

For a small cloud with lifetime 200 and a window of 20, age 190 gives progress 0.95. The base is 0.4 + 0.6 × (1 − 0.4375) = 0.7375 and the factor is 10/20 = 0.5, so alpha is about 0.37. The small puff thins over one second instead of two.

Edge cases. Alpha is set per update, not interpolated, so the fade proceeds in steps of 1/40 or 1/20 of the base. That is fine for smoke. The size easing and the vertical clamp are untouched, so a dissipating cloud keeps growing or shrinking toward maxSize as before. The jitter before the superclass update is also unchanged.

A test should pin down three things. First, before the window the alpha matches the old formula, for example 0.85 at progress 0.8 with lifetime 300 and window 40. Second, on the update where age equals lifetime the alpha is 0.0 for both providers. Third, a particle built through the nine-argument constructor still ends at 0.7.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoke-cloud particle that starts with a random sprite and size, drifts, slowly grows
  * toward a maximum size and fades. Provider and SmallProvider build the same particle with maximum
- * sizes 2.0 and 0.8. The constructor sets the appearance and then calls setInitialMotion. Each
- * update adds horizontal jitter, recomputes alpha and eases the size toward the maximum.
+ * sizes 2.0 and 0.8 and let it dissipate to full transparency over its last 40 and 20 updates.
+ * The constructor sets the appearance and then calls setInitialMotion. Each update adds horizontal
+ * jitter, recomputes alpha and eases the size toward the maximum.
  */
 package com.yourname.assassinsoath.client.particle;
 
@@ -21,11 +22,21 @@
 public class SmokeBombParticle extends TextureSheetParticle {
     private static final float DEFAULT_MAX_SIZE = 2.0F;
     private static final float SMALL_MAX_SIZE = 0.8F;
+    // Number of final updates over which a cloud fades out completely instead of vanishing abruptly.
+    private static final int DEFAULT_DISSIPATE_TICKS = 40;
+    private static final int SMALL_DISSIPATE_TICKS = 20;
 
     private final SpriteSet sprites;
     private final float maxSize;
+    private final int dissipateTicks;
 
+    // Keeps the former behaviour: no dissipation window, so the cloud is removed at its last alpha.
     protected SmokeBombParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, float maxSize) {
+        this(level, x, y, z, xd, yd, zd, spriteSet, maxSize, 0);
+    }
+
+    // dissipateTicks is clamped to 0..lifetime; 0 or less turns dissipation off.
+    protected SmokeBombParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, float maxSize, int dissipateTicks) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = spriteSet;
         this.maxSize = maxSize;
@@ -35,6 +46,7 @@
         this.f_107226_ = 0.0F;
         this.f_107663_ = 0.6F + this.f_107223_.m_188501_() * 0.4F;
         this.f_107225_ = 200 + this.f_107223_.m_188503_(401);
+        this.dissipateTicks = Math.min(Math.max(dissipateTicks, 0), this.f_107225_);
         this.f_107230_ = 0.65F;
         this.f_107227_ = 0.9F;
         this.f_107228_ = 0.9F;
@@ -55,12 +67,14 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // Alpha = 0.4 + 0.6 × fadeIn × fadeOut. Progress 0.2 gives 0.58, 0.8 gives 0.85 and
-            // 1.0 gives 0.7, so within the lifetime alpha never falls below 0.4.
+            // Base alpha = 0.4 + 0.6 × fadeIn × fadeOut. Progress 0.2 gives 0.58, 0.8 gives 0.85
+            // and 1.0 gives 0.7, so the base never falls below 0.4. Within the last dissipateTicks
+            // updates the base is scaled down linearly, reaching 0 on the final update.
             float progress = (float)this.f_107224_ / this.f_107225_;
             float fadeIn = Math.min(progress * 1.5F, 1.0F);
             float fadeOut = 1.0F - Math.max((progress - 0.6F) * 1.25F, 0.0F);
-            this.f_107230_ = Mth.m_14036_(0.4F + 0.6F * fadeIn * fadeOut, 0.0F, 1.0F);
+            float baseAlpha = 0.4F + 0.6F * fadeIn * fadeOut;
+            this.f_107230_ = Mth.m_14036_(baseAlpha * dissipation(), 0.0F, 1.0F);
             // Closes 2% of the gap to maxSize each update. SMALL_MAX_SIZE 0.8 lies below starting
             // sizes of up to 1.0, so small clouds can shrink instead of grow.
             this.f_107663_ += (this.maxSize - this.f_107663_) * 0.02F;
@@ -76,6 +90,16 @@
         super.m_5744_(buffer, camera, partialTick);
     }
 
+    // 1.0 until the last dissipateTicks updates of the lifetime, then falling linearly to 0.0 on
+    // the final update. Always 1.0 when dissipation is turned off.
+    private float dissipation() {
+        if (this.dissipateTicks <= 0) {
+            return 1.0F;
+        }
+        int remaining = this.f_107225_ - this.f_107224_;
+        return Mth.m_14036_((float)remaining / this.dissipateTicks, 0.0F, 1.0F);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -87,7 +111,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new SmokeBombParticle(level, x, y, z, xd, yd, zd, this.sprites, DEFAULT_MAX_SIZE);
+            return new SmokeBombParticle(level, x, y, z, xd, yd, zd, this.sprites, DEFAULT_MAX_SIZE, DEFAULT_DISSIPATE_TICKS);
         }
     }
 
@@ -97,7 +121,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new SmokeBombParticle(level, x, y, z, xd, yd, zd, this.sprites, SMALL_MAX_SIZE);
+            return new SmokeBombParticle(level, x, y, z, xd, yd, zd, this.sprites, SMALL_MAX_SIZE, SMALL_DISSIPATE_TICKS);
         }
     }
 
